When a hooked target dies or the firing player disappears, the tether line vanishes on the spot, although tick still gives it a four-tick fade. The render pass cannot resolve one of the ends, so it skips the line for the whole fade. Even when the fade does show, the line only dims in place, which looks like the rope is being switched off. I want every finished tether to reel back into the hand and go slack as it dims. It should do so even when its owner or target is gone, by using the positions where they were last drawn.

Right now tick decides when a line is done in several ways: its tick budget runs out, the owner stops resolving to a class_1657 or fails method_5805, a grapple's owner method_5715, end returns null, or the owner's mid-height point gets within stopDistance of the end. In every case it sets fading to FADE_TICKS, and the line lives on for five more ticks before removal. render draws fading lines with a fade-out factor of (fading + 1 - tickDelta) / (FADE_TICKS + 1), so in principle the line dims smoothly to zero.

That only happens when both ends still resolve. render begins each line by requiring the owner to be a class_1657 and end to return non-null, and it continues past the line otherwise. The most common reason for end returning null is a hooked target that died or despawned. In that case tick marks the line done because `far == null`, and from that frame on render never draws it. The fade exists in the bookkeeping but never reaches the screen, and the rope pops out of existence. An owner who leaves the world fails in the same way at the first check. Only the budget, owner-death, sneak and stopDistance endings actually show the fade, and even then the rope stays at full length and only turns transparent.

The fix for the popping is for the line to remember its ends. Each frame where render resolves the owner, it stores the hand position, and each frame where end returns a point, it stores that point. Both go on the Line as absolute world coordinates in two new fields, lastFrom and lastTo. If a lookup fails, render uses the stored value. A line is skipped only if one of the two has never been resolved, for example a line added and orphaned before its first frame. The stored values must be absolute rather than camera-relative, because the camera moves between frames and the subtraction of camera has to be redone each frame anyway.

I considered making tick record the end too, since it already computes `far` with tickDelta 1f. That would mix interpolated render positions with current-tick positions and could make the end jump by a fraction of a tick's movement. Render runs every frame and already has the interpolated values, so it is the natural place to record them. Tick keeps deciding when a line is done exactly as today.

The fallback applies to active lines as well as fading ones. An active line whose target has just died will be marked fading by the next tick anyway. Drawing it to the remembered point for that one partial tick is better than skipping it for a frame and then showing it again once fading starts. So the rule is simple: fresh values when available, remembered ones otherwise.

For the retraction I reuse the fade-out factor, which I call remaining. It already runs from 1 at the start of the fade toward 0 just as tick removes the line. Multiplying the span by remaining moves the far end back toward the hand in step with the alpha fade. The far end becomes from + (to − from) × remaining. strand already returns early for strands shorter than 0.05, so the last sliver simply stops drawing. No new cut-off is needed.

A rope being pulled in should also lose tension. strand currently derives slack from time alone, as max(0, 1 − time / 5), so the line can only sag during its first five ticks. To let the fade add sag, the slack value has to come from the caller. I change strand to take slack as a parameter and compute it in render. For normal flight it keeps the same formula. During a fade it becomes the larger of the flight slack and 1 − remaining. Inside strand the formulas that use slack stay the same: sag is min(1.2, length × 0.12) × slack², and hum is 0.012 + 0.03 × slack. The comment above them describes slack in terms of time, so it has to be reworded to describe slack as a 0-to-1 input.

Moving the slack out of strand is better than passing strand a second time-like value and adding more logic there. strand is pure geometry: given endpoints, a looseness and an alpha, it builds the polyline. Deciding how loose the rope is belongs next to where the fade and age are read. The new parameter is a double, matching how slack was computed before, so sag and hum lose no precision.

An example: a 10-block hook line whose target dies, drawn at tickDelta 0.5. Today, once tick has set fading to 4, render sees end return null and draws nothing for the next five ticks. With the change, at fading 4, remaining is (4 + 1 − 0.5) / 5 = 0.9. The alpha is scaled by 0.9, the far end sits 9 blocks from the hand at the last spot the target was drawn, and slack is at least 0.1. At fading 0 and the same tickDelta, remaining is 0.5 / 5 = 0.1. The strand is 1 block long at a tenth of the alpha, with slack 0.9 giving a sag of min(1.2, 0.12) × 0.81 ≈ 0.097.

A second example: a live line whose budget ran out, at time 20. The flight slack is 0, so before the change it stayed taut and full length while dimming. Now at fading 2 and tickDelta 0 it is drawn at 3/5 of its length, with slack 0.4 and hum 0.024, and it keeps pulling in from there.

Edge cases. add replaces a line with a brand new Line whose memories are null, so a re-fired tether never inherits the previous line's ends. It resolves them fresh on its first frame. tick clears LINES when there is no world, so remembered coordinates never carry over a world exit. The fade-in at the start is still min(time / 2, 1), and the retraction multiplies with it like the alpha did before. Grapples never return null from end, so for them only the owner fallback and the reel-in matter. If the owner resolves again mid-fade, the hand position updates to the live one, which is what I want.

Several comments need mending along with the code. The class header says lines simply fade. The FADE_TICKS doc describes only the countdown. The render doc claims unresolvable lines are skipped and left for tick. The end doc says render treats null as the end of the line. The Line doc has to cover the two new fields. Each of these becomes false or incomplete, and each gets reworded to match.

Callers are unaffected. SelredexClient only calls init and add, and neither signature changes. strand and Line are private. The payload, tick's done rules and the removal timing stay as they are, so nothing on the network side moves.

A test should pin down four things. A line whose target dies still draws on every frame of its fade, to the last drawn end. The drawn length equals the span times remaining, so it reaches under 0.05 and stops drawing on the final fade tick. A line added and orphaned before any frame draws nothing. With no fade, slack still equals max(0, 1 − time / 5), so normal flight looks exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side list of tether lines and draws each one from an estimated hand position to
  * its end point. Lines come in through add, at most one per owner and hand. The tick handler ages
- * each line, decides when it is done, and lets it fade for FADE_TICKS ticks before removing it.
- * The render handler draws every line after entities. The end is the payload's fixed point when
+ * each line, decides when it is done, and lets it fade for FADE_TICKS ticks before removing it;
+ * while fading, the far end reels back into the hand and the line goes slack. The render handler
+ * draws every line after entities, remembering the ends it drew so that a line whose owner or
+ * target has gone keeps drawing to where they last were. The end is the payload's fixed point when
  * targetId is negative, otherwise the middle of the target entity. strand turns each line into a
  * sagging, wavering polyline in camera-relative coordinates, and quad emits two fading ribbons per
  * segment. Nothing ticks or draws until init has registered both handlers.
@@ -49,7 +51,8 @@
     private static final int SEGMENTS = 14;
     /**
      * Length of the fade-out. fading is set to 4 and then counts 3, 2, 1, 0, -1 on later ticks, so
-     * the line is removed on the fifth tick after it was marked done.
+     * the line is removed on the fifth tick after it was marked done. Over the same span render
+     * shortens the line towards the hand, so it is fully reeled in as it disappears.
      */
     private static final int FADE_TICKS = 4;
 
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Draws every line, including fading ones; lines whose owner or target cannot be resolved this
-     * frame are skipped here and left for tick to retire.
+     * Draws every line, including fading ones. Each frame stores the hand and end positions it
+     * resolved; when the owner or target cannot be resolved, the stored position is used instead,
+     * and a line is skipped only while either end has never been resolved.
      */
     private static void render(WorldRenderContext context) {
         class_638 world = context.world();
@@ -143,31 +147,48 @@
         class_4588 buffer = GlowFx.buffer(consumers);
         for (Line line : LINES) {
             TetherPayload tether = line.tether;
-            if (!(world.method_8469(tether.ownerId()) instanceof class_1657 owner)) {
+            // Positions are remembered in world coordinates, because the camera moves between
+            // frames and is subtracted afresh below.
+            class_243 from = line.lastFrom;
+            if (world.method_8469(tether.ownerId()) instanceof class_1657 owner) {
+                from = hand(owner, tether.offHand(), tickDelta);
+                line.lastFrom = from;
+            }
+            class_243 to = end(world, tether, tickDelta);
+            if (to != null) {
+                line.lastTo = to;
+            } else {
+                to = line.lastTo;
+            }
+            if (from == null || to == null) {
                 continue;
             }
-            class_243 to = end(world, tether, tickDelta);
-            if (to == null) {
-                continue;
-            }
-            class_243 from = hand(owner, tether.offHand(), tickDelta);
             float time = line.age + tickDelta;
             // Fade-in over two ticks: at time 0.5 alpha is 0.25, and from time 2 onward it is 1.
             float alpha = class_3532.method_15363(time / 2f, 0f, 1f);
+            // Sagging and humming as it flies out, pulling taut within a few ticks: slack falls
+            // from 1 at time 0 to 0 at time 5.
+            double slack = Math.max(0, 1.0 - time / 5.0);
             if (line.fading >= 0) {
                 // Fade-out factor: at fading 4 with tickDelta 0 it is 5 / 5 = 1, and at fading 0
                 // with tickDelta near 1 it approaches 0, so alpha reaches zero just as tick
                 // removes the line.
-                alpha *= class_3532.method_15363((line.fading + 1 - tickDelta) / (FADE_TICKS + 1f), 0f, 1f);
+                float remaining = class_3532.method_15363((line.fading + 1 - tickDelta) / (FADE_TICKS + 1f), 0f, 1f);
+                alpha *= remaining;
+                // Reeling in: the far end slides back to the hand in step with the fade, and the
+                // line loosens as the tension comes off it.
+                to = from.method_1019(to.method_1020(from).method_1021(remaining));
+                slack = Math.max(slack, 1.0 - remaining);
             }
             strand(buffer, matrix, from.method_1020(camera), to.method_1020(camera),
-                    time, tether.color(), alpha);
-        }
-    }
-
-    /**
-     * Returns null when a hooked target is missing or fails method_5805, which both tick and
-     * render treat as the end of the line. A grapple point is returned as stored.
+                    time, slack, tether.color(), alpha);
+        }
+    }
+
+    /**
+     * Returns null when a hooked target is missing or fails method_5805. tick treats that as the
+     * end of the line, and render falls back to the last end it drew. A grapple point is returned
+     * as stored.
      */
     private static class_243 end(class_638 world, TetherPayload tether, float tickDelta) {
         if (tether.targetId() < 0) {
@@ -197,7 +218,7 @@
     }
 
     private static void strand(class_4588 buffer, Matrix4f matrix, class_243 from, class_243 to,
-                               float time, int color, float alpha) {
+                               float time, double slack, int color, float alpha) {
         class_243 span = to.method_1020(from);
         double length = span.method_1033();
         // Skips strands too short to give a usable direction, or too faint to see.
@@ -210,11 +231,9 @@
         class_243 helper = Math.abs(dir.field_1351) > 0.9 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
         class_243 across = dir.method_1036(helper).method_1029();
 
-        // Sagging and humming as it flies out, pulling taut within a few ticks.
-        double slack = Math.max(0, 1.0 - time / 5.0);
-        // slack falls from 1 at time 0 to 0 at time 5, and it is squared for the sag. For a
-        // 5-block strand the sag is at most 0.6, and at time 2.5 it is 0.6 × 0.25 = 0.15. hum
-        // drops from 0.042 to a steady 0.012, so the line keeps a faint waver.
+        // slack runs from 0 (taut) to 1 (fully loose) and is squared for the sag. For a 5-block
+        // strand the sag is at most 0.6, and at slack 0.5 it is 0.6 × 0.25 = 0.15. hum goes from
+        // a steady 0.012 at slack 0 to 0.042 at slack 1, so even a taut line keeps a faint waver.
         double sag = Math.min(1.2, length * 0.12) * slack * slack;
         double hum = 0.012 + 0.03 * slack;
 
@@ -288,13 +307,16 @@
 
     /**
      * Per-line state: age counts ticks since add, and fading is -1 while the line is active,
-     * otherwise the ticks left before removal.
+     * otherwise the ticks left before removal. lastFrom and lastTo hold the world positions of the
+     * hand and end last drawn, or null until render first resolves them.
      */
     @Environment(EnvType.CLIENT)
     private static final class Line {
         final TetherPayload tether;
         int age;
         int fading = -1;
+        class_243 lastFrom;
+        class_243 lastTo;
 
         Line(TetherPayload tether) {
             this.tether = tether;
